The two notification builders repeat the same long chain of builder calls, and any change to a shared field such as the icon, timestamp or color has to be made twice. Both methods also build the notification twice, compute sound URIs they never use, and take a sound argument they ignore. The style choice in showNotificationWithImage falls back to the inbox style in three separate places. The flow should read once: set up the common fields, pick the style, post. The ids, sound behaviour and notification contents must stay exactly as they are now.

Today showNotificationWithImage prepares a NotificationCompat.Builder, the tap PendingIntent, the small icon and the accent color. It then goes through a nested if/else that ends in one of four calls: buildInboxNotification three times with identical arguments, or buildPictureNotification once. The inbox call in the empty-URL branch is followed by playNotificationSound. The other two inbox fallbacks, for a URL that fails the length or WEB_URL test and for a download that returns null, post silently.

Each build method then runs the same ten-step builder chain: setSmallIcon, setTicker, setAutoCancel, setContentTitle, setContentIntent, setStyle, setWhen with Long.parseLong(timeStamp), setLargeIcon from the launcher mipmap, setContentText, setColor(accentColor). Only setStyle differs. After the chain, buildInboxNotification calls mBuilder.build() twice and throws the second result away. buildPictureNotification builds into a local nt that nothing reads and posts the result of a second build() call. Both methods also fetch RingtoneManager's default notification URI into a local that goes nowhere. Both accept an alarmSound Uri that neither one reads. That Uri comes from a string that showNotificationWithImage assembles from ContentResolver.SCHEME_ANDROID_RESOURCE only to pass it along unused.

The idiom I want to replace is "copy the whole builder chain per style and fall back by repeating the call". The clearer shape puts the shared fields in one private helper that is called once from showNotificationWithImage. Each build method then only creates its style, attaches it with setStyle, and posts with a single build(). The style decision becomes one question: did a bitmap come back? I compute the bitmap up front. It is null unless the URL is non-empty, longer than 4 characters and matches Patterns.WEB_URL, and the download actually returns one. If the bitmap is non-null I build the picture notification, otherwise the inbox one. That single else replaces the three inbox calls.

The sound rule needs care, because it does not follow the style. Only an empty or null imageUrl plays the custom sound. A non-empty URL that ends in the inbox style stays silent. So I remember whether the URL was non-empty and call playNotificationSound after posting only when it was empty. Posting still happens before the sound, as it does now.

I considered making one build method take the style as a parameter. That would tie the inbox id 100 and the picture id 101 to a style check inside one method, and the two methods would stop matching their doc comments. Keeping two small methods that each own their style and their id is closer to the current structure and keeps those comments true. I also considered leaving the unused alarmSound parameter in place. But the point of this cleanup is that each method's arguments mean something, and the methods are private, so narrowing their signatures affects no caller. With the parameter gone, the toBeUri and alarmSound locals have no reader. I drop them, and the ContentResolver import with them, since it served only that string.

Two kinds of callers exist. One calls showNotification, the other showNotificationWithImage with an image URL. Another caller calls playNotificationSound directly, and isAppInBackground is used in several places. None of those public signatures change, and postNotification and downloadBitmap stay untouched.

Order of evaluation matters in two places. First, the download still happens before anything is parsed, so a bad timestamp string still costs the same network attempt. Second, Long.parseLong(timeStamp) now runs inside the shared helper instead of inside a build method. In both versions it runs after the download and before anything is posted. A non-numeric timestamp therefore still throws NumberFormatException with nothing posted, no sound and no analytics event. The helper sets the same fields with the same values. Builder setters are independent, so calling setStyle after the common fields instead of in the middle of the chain changes nothing in the built Notification. The large icon is still decoded from R.mipmap.ic_launcher on every call, and setColor still reads accentColor, which showNotificationWithImage writes just before.

Two examples. With imageUrl null, TextUtils.isEmpty is true. Today the outer if builds the inbox notification, posts it under id 100 and then plays the custom sound. Under the new lines no download is tried, the bitmap stays null, the inbox style is attached, id 100 is posted, and because the URL was empty the sound plays afterwards. Same outcome. With imageUrl "abc", the string is not empty, but its length is 3, which is not greater than 4. Today that reaches the inner else, posts the inbox notification under 100 and plays nothing. Under the new lines the download condition fails, the bitmap is null, the inbox notification is posted under 100, and since the URL was non-empty no sound plays. Same outcome again.

The building itself changes in one small way: each path now calls build() once instead of twice. The posted Notification is what a single build() of the same builder returns, so what appears on screen is unchanged.

Several comments have to follow the code. The doc on accentColor says the build methods read it in setColor; that read now happens in the shared setup. The comment on the accentColor assignment says both build methods use the field, and I reword it the same way. The comment above the branch describes per-branch sound and download rules; I rewrite it for the flattened form, keeping the facts about the 4-character limit, WEB_URL, the blocking download and what a null bitmap means. The inbox method's doc mentions the launcher large icon, which is now set by the shared helper, so I say the builder arrives with the shared fields already set. The picture method's comment that the collapsed content text keeps the raw string stays true, because the helper still passes shortDescription unmodified to setContentText. The doc on playNotificationSound claims showNotificationWithImage builds the same URI; once that string is gone the claim is false, so I trim it to what the method does.

A test should pin down the three silent or noisy outcomes. An empty URL posts id 100 with the inbox style and plays the sound. An invalid or undownloadable URL posts id 100 silently. A URL whose download yields a bitmap posts id 101 with a BigPictureStyle whose summary has HTML stripped while the content text keeps it. It should also check that setWhen reflects the parsed timestamp and that a non-numeric timestamp still throws before anything is posted.

@@ -14,7 +14,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,8 +44,8 @@
 
 public class NotificationSender {
     /**
-     * Shared state written by showNotificationWithImage on every call before either build method
-     * reads it in setColor.
+     * Shared state written by showNotificationWithImage on every call before the setup shared by
+     * both notification styles reads it in setColor.
      */
     int accentColor;
     /**
@@ -100,31 +99,29 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, currentChannelId);
         int smallIcon = R.drawable.ic_stat_notification;
 
-        // Read from resources on every call and kept in the field that both build methods use.
+        // Read from resources on every call and kept in the field that the shared setup reads.
         accentColor = context.getResources().getColor(R.color.my_notif_color);
-        String toBeUri = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/notification";
-        Uri alarmSound = Uri.parse(toBeUri);
-
-        // Only this branch plays the custom sound; the image branches below rely on the
-        // notification itself.
-        if (TextUtils.isEmpty(imageUrl)) {
-            buildInboxNotification(mBuilder, smallIcon, title, shortDescription, timeStamp, resultPendingIntent, alarmSound);
+
+        // Only a missing URL plays the custom sound; any other URL relies on the notification
+        // itself, even when it ends up in the inbox style.
+        boolean hasImageUrl = !TextUtils.isEmpty(imageUrl);
+        // The URL must be longer than 4 characters and match WEB_URL before a download is tried.
+        // The download runs on the calling thread, which waits until it finishes. A null bitmap
+        // means no download was tried or the connection or decoding failed, so the inbox style
+        // is used.
+        Bitmap bitmap = null;
+        if (hasImageUrl && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            bitmap = downloadBitmap(imageUrl);
+        }
+
+        applyCommonFields(mBuilder, smallIcon, title, shortDescription, timeStamp, resultPendingIntent);
+        if (bitmap != null) {
+            buildPictureNotification(bitmap, mBuilder, title, shortDescription);
+        } else {
+            buildInboxNotification(mBuilder, shortDescription);
+        }
+        if (!hasImageUrl) {
             playNotificationSound();
-        } else {
-            // The URL must be longer than 4 characters and match WEB_URL, or the inbox style is
-            // used. The download runs on the calling thread, which waits until it finishes.
-            if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                Bitmap bitmap = downloadBitmap(imageUrl);
-                // A null bitmap means the connection or decoding failed, so the inbox style is
-                // used instead.
-                if (bitmap != null) {
-                    buildPictureNotification(bitmap, mBuilder, smallIcon, title, shortDescription, timeStamp, resultPendingIntent, alarmSound);
-                } else {
-                    buildInboxNotification(mBuilder, smallIcon, title, shortDescription, timeStamp, resultPendingIntent, alarmSound);
-                }
-            } else {
-                buildInboxNotification(mBuilder, smallIcon, title, shortDescription, timeStamp, resultPendingIntent, alarmSound);
-            }
         }
     }
 
@@ -161,29 +158,33 @@
     }
 
     /**
-     * Shows the description as a single inbox line under the title, with the launcher icon as the
-     * large icon. It is posted with fixed id 100, so each new inbox notification replaces the
-     * previous one.
-     */
-    private void buildInboxNotification(NotificationCompat.Builder mBuilder, int smallIcon, String title, String shortDescription, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.addLine(shortDescription);
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
+     * Sets what both styles share: small icon, ticker, auto cancel, title, tap intent, timestamp,
+     * the launcher icon as the large icon, the raw description as content text, and the accent
+     * color. A timestamp that is not a number throws before anything is posted.
+     */
+    private void applyCommonFields(NotificationCompat.Builder mBuilder, int smallIcon, String title, String shortDescription, String timeStamp, PendingIntent resultPendingIntent) {
         mBuilder.
                 setSmallIcon(smallIcon).
                 setTicker(title).
                 setAutoCancel(true).
                 setContentTitle(title).
                 setContentIntent(resultPendingIntent).
-                setStyle(inboxStyle).
                 setWhen(Long.parseLong(timeStamp)).
                 setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).
                 setContentText(shortDescription).
                 setColor(accentColor);
-        Notification notification = mBuilder.build();
-        mBuilder.build();
-        postNotification(100, notification);
+    }
+
+    /**
+     * Shows the description as a single inbox line under the title; the builder already carries
+     * the shared fields. It is posted with fixed id 100, so each new inbox notification replaces
+     * the previous one.
+     */
+    private void buildInboxNotification(NotificationCompat.Builder mBuilder, String shortDescription) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(shortDescription);
+        mBuilder.setStyle(inboxStyle);
+        postNotification(100, mBuilder.build());
     }
 
     /**
@@ -191,27 +192,14 @@
      * an inbox notification can be shown together, but each replaces the earlier one of its own
      * kind.
      */
-    private void buildPictureNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int smallIcon, String title, String shortDescription, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+    private void buildPictureNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, String title, String shortDescription) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         // The expanded summary has HTML tags removed, e.g. "<b>Hi</b>" becomes "Hi", while the
         // collapsed content text keeps the raw string.
         bigPictureStyle.setSummaryText(Html.fromHtml(shortDescription).toString());
         bigPictureStyle.bigPicture(bitmap);
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        mBuilder.
-                setSmallIcon(smallIcon).
-                setTicker(title).
-                setAutoCancel(true).
-                setContentTitle(title).
-                setContentIntent(resultPendingIntent).
-                setStyle(bigPictureStyle).
-                setWhen(Long.parseLong(timeStamp)).
-                setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).
-                setContentText(shortDescription).
-                setColor(accentColor);
-        Notification nt = mBuilder.build();
+        mBuilder.setStyle(bigPictureStyle);
         postNotification(101, mBuilder.build());
     }
 
@@ -288,9 +276,8 @@
     }
 
     /**
-     * Plays the raw resource named notification, the same URI showNotificationWithImage builds
-     * from SCHEME_ANDROID_RESOURCE. If anything throws, including a missing resource, it falls
-     * back to the default notification sound.
+     * Plays the raw resource named notification. If anything throws, including a missing
+     * resource, it falls back to the default notification sound.
      */
     public void playNotificationSound() {
         try {
